Tapping either link in the home page footer always opens our own hybrid page inside the hosting fragment. An app that embeds the home page and already has its own privacy policy or user agreement screen cannot show that screen instead.

Let whoever builds the footer optionally take over a tap on either link, deciding separately for each one. A tap that is not taken over should open the same page as today, repeated taps should still be filtered first, and existing code that builds the footer with only a fragment must keep working unchanged.

The footer has two text links, and each has a private click method that does the same two things. It asks DoubleClickGuard whether the click is valid for the view, then calls fragment.startFragment with a NativeHybridFragment built from a fixed address. Nothing sits between the guard and the page. The only thing a host passes in is the fragment, through the single constructor, so the only thing it controls is where the page appears, not whether it appears or what appears instead.

That is awkward in an SDK. An app embedding this home page may well have its own screen for its privacy policy or its agreement, perhaps a native one, perhaps one that has to record that the user read it. Subclassing does not help, because onPrivacyPolicyClick and onRegisterRuleClick are both private. A host would have to write a second binder for the same row just to change what two taps do.

The smallest useful opening is a handler that the host may supply, with one method per link, each returning a boolean. True means the host has dealt with the tap and the footer does nothing more; false means the footer carries on and opens its hybrid page. I prefer the boolean to a plain listener because a listener that merely observes would leave the built-in page opening on top of the host's own screen, and one that replaces the default outright would force a host interested in a single link to rebuild the other page itself.

I considered letting the host pass two addresses instead. That looks simpler, but it only changes the content: the result would still be a NativeHybridFragment started in the same fragment, so a native agreement screen or a separate activity would remain out of reach. Making the two click methods protected is the other route the code suggests. It would hand the guard check over along with the navigation, and any override that forgot it would bring double opens back. A handler called after the guard avoids that.

The order matters. The guard stays first, and the handler is consulted only for a click the guard accepts. Take a host whose handler returns true for the agreement link. Today an accepted tap on that link starts the hybrid agreement page; afterwards the host's method runs once, returns true, and startFragment is not reached. If the guard rejects the next tap on the same view, neither the handler nor startFragment is called, so the host needs no debouncing of its own.

The other case to hold steady is the host that supplies nothing. HomePageFragment builds the footer with new HomePageEndAdapter(this) and registers it for VIEW_TYPE_6, so the one-argument constructor has to stay. It delegates to a two-argument one with a null handler, and both click methods test for null before asking. An accepted tap on the privacy link in that setup gives exactly what it gives now: guard passes, no handler, hybrid privacy page started in the hosting fragment.

Mixed answers work without extra code because the links are asked independently. With a handler that returns false for the privacy policy and true for the agreement, a privacy tap still opens the built-in page while an agreement tap is left to the host. I pass the tapped view to the handler as well, since a host may want its context to launch a screen. The interface gets two plain abstract methods rather than default ones, so a host states its answer for both links and I do not depend on how the build treats default interface methods.

I take the handler in the constructor and keep it in a final field rather than adding a setter. The fragment already arrives that way, and a handler fixed at construction cannot change between two taps on the same row. The click methods read the field when the tap happens, so nothing about how handlers are attached on each bind has to be revisited. The field does hold a reference to whatever the host passes, but the adapter already holds the fragment itself, so that is probably no new lifetime concern for a handler implemented by the same fragment.

Three comments stop being accurate and need to move with the behaviour. The header says flatly that the links open hybrid pages, which now holds only when the host does not step in. The comment on the privacy method says it applies the guard and then opens the page, skipping the new question in between. The one on the agreement method talks only of dropping a click before a page opens, and it should also say that a rejected click never reaches the handler.

A test should pin down the four outcomes for each link: no handler, handler returning false, handler returning true, and a click the guard refuses. The first two should start one fragment, the last two none, and the refused click should also leave the handler uncalled. It is also worth asserting that each link calls its own method, because the two click methods are near twins and a swap would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Binds the home page's static footer row. Its two text links open the privacy policy and the user
- * service agreement as hybrid pages inside the hosting fragment. createView inflates the footer
+ * service agreement as hybrid pages inside the hosting fragment, unless the host supplies a
+ * LinkClickHandler that takes the click over. createView inflates the footer
  * layout, EndViewHolder looks up both links, and bindView attaches their click handlers again on
  * every bind.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ximalaya.ting.android.miyataopensdk.R;
 import com.ximalaya.ting.android.miyataopensdk.adapter2.HolderAdapter;
@@ -24,9 +26,24 @@
 public class HomePageEndAdapter implements ItemBinder {
     @NonNull
     private BaseFragment2 fragment;
+    @Nullable
+    private final LinkClickHandler linkClickHandler;
 
+    /**
+     * Creates a footer whose links always open the built-in hybrid pages.
+     */
     public HomePageEndAdapter(@NonNull BaseFragment2 fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a footer that offers each link click to the given handler first.
+     *
+     * @param linkClickHandler may take over the links, or null to keep the built-in pages
+     */
+    public HomePageEndAdapter(@NonNull BaseFragment2 fragment, @Nullable LinkClickHandler linkClickHandler) {
         this.fragment = fragment;
+        this.linkClickHandler = linkClickHandler;
     }
 
     @Override
@@ -54,6 +71,24 @@
         return inflater.inflate(R.layout.main_layout_home_page_end, container, false);
     }
 
+    /**
+     * Lets the host open its own screen for a footer link. Only clicks that DoubleClickGuard
+     * accepts are passed on, and each link is decided separately.
+     */
+    public interface LinkClickHandler {
+        /**
+         * @param link the clicked privacy policy link
+         * @return true if the host handled the click, false to open the built-in page
+         */
+        boolean onPrivacyPolicyClick(@NonNull View link);
+
+        /**
+         * @param link the clicked user service agreement link
+         * @return true if the host handled the click, false to open the built-in page
+         */
+        boolean onUserAgreementClick(@NonNull View link);
+    }
+
     static class EndViewHolder extends HolderAdapter.ViewHolder {
         TextView privacyPolicyText;
         TextView userAgreementText;
@@ -66,22 +101,28 @@
     }
 
     /**
-     * A click that DoubleClickGuard does not accept for this view is dropped before any page is
-     * opened.
+     * A click that DoubleClickGuard does not accept for this view is dropped before the handler is
+     * asked or any page is opened. The built-in page opens only if no handler takes the click.
      */
     private void onRegisterRuleClick(View v) {
         if (!DoubleClickGuard.getInstance().isValidClick(v)) {
+            return;
+        }
+        if (linkClickHandler != null && linkClickHandler.onUserAgreementClick(v)) {
             return;
         }
         fragment.startFragment(NativeHybridFragment.newInstance("https://passport.ximalaya.com/page/register_rule"));
     }
 
     /**
-     * Applies the same guard as the agreement link, then opens the privacy policy page in the
-     * hosting fragment.
+     * Applies the same guard as the agreement link and asks the handler, then opens the privacy
+     * policy page in the hosting fragment if the click was not taken over.
      */
     private void onPrivacyPolicyClick(View v) {
         if (!DoubleClickGuard.getInstance().isValidClick(v)) {
+            return;
+        }
+        if (linkClickHandler != null && linkClickHandler.onPrivacyPolicyClick(v)) {
             return;
         }
         fragment.startFragment(NativeHybridFragment.newInstance("https://passport.ximalaya.com/page/privacy_policy"));
